When a server or proxy drops the connection partway through a resource, loadBytes can hand back the part that arrived as though it were the whole thing. The caller then works with a cut-off resource and has no way to tell. A body shorter than the length its response declares should fail as a ResourceNetworkException that names the URI and says how much arrived out of how much. Responses that declare no length, or whose transfer or content encoding makes the declared length unreliable, must load as they do today, and so must bodies longer than declared.

loadBytes takes the stream from the opened connection, hands it to IOUtils.toByteArray and returns whatever comes back. toByteArray reads until the stream reports its end, and that is the only signal of completeness the method uses. Nothing compares the number of bytes read with what the response said it would send. The check on byteArray right after the read only concerns the reference, not its size.

That matters because the end of a stream is not proof of a whole body. When the peer closes the socket early, some URLConnection implementations throw an IOException, while others simply report the end of the stream. In the first case the existing IOException handler already produces a ResourceException. In the second case the partial array passes for a success. ResourceLoaderRouter assigns the result of loadBytes straight to its bytes, so a short array probably travels on into whatever parses the resource, and the failure surfaces far from its cause, if at all.

Take a response that declares a Content-Length of 1000 on a connection that closes after 300 bytes and reports that as a normal end. Today the caller receives an array of 300 bytes and no exception. With the check in place, 300 is less than 1000, so the caller gets a ResourceNetworkException whose message is "Truncated body : resourceId=" followed by the URI, and whose cause reads "received 300 of 1000 bytes". If all 1000 bytes arrive, the comparison is false and the same array is returned as before.

I want this reported as a ResourceNetworkException rather than the plain ResourceException. The handlers beside it already use the network type for socket timeouts and SSL handshake failures, and a connection cut in mid-body belongs with those: the address is fine and another attempt may work. The catch-all for IOException would give the general type and a message about failing to create a byte array, which says little about what went wrong. So the shortfall needs its own handler, placed ahead of that catch-all.

For the thing being thrown, java.io.EOFException is the obvious candidate, but catching it would also sweep up any EOFException raised by the connection itself, and those become a ResourceException today. I don't want to reclassify failures that have nothing to do with this check. A small private IOException subclass keeps the new handler to exactly the one case, and it can carry both counts in its message. Because it is thrown inside the same try, it goes through the same finally as every other failure.

The declared length can't be trusted blindly. If a Transfer-Encoding is present, HTTP says the Content-Length is to be ignored. If there is a Content-Encoding other than identity, the length counts encoded bytes, and a connection that decodes on the fly could deliver a different number; a tiny resource can even be smaller decoded than encoded. In both situations I treat the length as unknown and skip the comparison. The cost is that a truncated gzip body delivered raw still slips through, which is no worse than now, and I prefer that to rejecting a good download.

getContentLength returns -1 when the length is absent or doesn't fit in an int, so I use that same value as the marker for unknown. An array can't hold more than an int's worth of bytes anyway, so the long variant would gain nothing. Only a shortfall counts as an error: if more bytes arrive than declared, they are returned as today, since nothing is missing, and a local file that grows while it is read shouldn't start failing. A declared length of 0 with an empty body passes too.

The order of calls matters. Asking a URLConnection for a header can open the connection implicitly and swallow the exception if that fails. So the length is looked up only after getInputStream has succeeded and the body has been read. That keeps the timeouts ahead of the opening of the link and leaves connection errors to surface from getInputStream, as they do now. I considered retrying a truncated download automatically, but that would stretch the time a caller can wait, and the decision is better left to whoever sees the network exception.

Tests can use a fake UrlConnectionOpener returning a URLConnection with a fixed body and fixed headers. They should pin down the 300 of 1000 case, including the exception type, the URI in the message and the counts in the cause; an exact match; a missing length; a longer body; and a short body under Transfer-Encoding and under a gzip Content-Encoding, both of which must still return their bytes. One more case should have the stream throw an EOFException and confirm it still arrives as a ResourceException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Downloads the whole body of a resource URI into a byte array through an injected
  * UrlConnectionOpener, with fixed timeouts. I/O failures become a ResourceException or
- * ResourceNetworkException whose message names the URI. Instances come from the static create,
+ * ResourceNetworkException whose message names the URI. A body that ends short of the length its
+ * response declares counts as a network failure, unless a transfer or content encoding makes that
+ * length unusable. Instances come from the static create,
  * which forwards to the Companion held in factory; the Companion checks the opener before the
  * private constructor runs.
  */
@@ -24,6 +26,9 @@
 
 public final class UrlResourceFetcher {
 
+    // The value URLConnection.getContentLength itself gives when no usable length was sent.
+    private static final int UNKNOWN_LENGTH = -1;
+
     private final UrlConnectionOpener connectionCreator;
     public static final Companion factory = new Companion();
 
@@ -43,6 +48,13 @@
             bufferedInputStream = new BufferedInputStream(openConnection.getInputStream());
             byte[] byteArray = IOUtils.toByteArray(bufferedInputStream);
             Preconditions5.checkNotNullExpressionValue(byteArray, "toByteArray(inputStream)");
+            // A connection that closes early can look like a normal end of stream, so the count is
+            // held against the declared length. The headers are read only after getInputStream has
+            // opened the link: asking for them sooner could open it and hide a failure.
+            int declaredLength = declaredLengthOf(openConnection);
+            if (declaredLength != UNKNOWN_LENGTH && byteArray.length < declaredLength) {
+                throw new TruncatedBodyException(byteArray.length, declaredLength);
+            }
             return byteArray;
         } catch (MalformedURLException e) {
             throw new ResourceException(e, Preconditions5.stringPlus("bad url : uri=", resourceUri));
@@ -50,6 +62,8 @@
             throw new ResourceNetworkException(e3, Preconditions5.stringPlus("Socket timeout exception : resourceId=", resourceUri));
         } catch (SSLHandshakeException e4) {
             throw new ResourceNetworkException(e4, Preconditions5.stringPlus("SSL handshake exception : resourceId=", resourceUri));
+        } catch (TruncatedBodyException e6) {
+            throw new ResourceNetworkException(e6, Preconditions5.stringPlus("Truncated body : resourceId=", resourceUri));
         } catch (IOException e2) {
             throw new ResourceException(e2, Preconditions5.stringPlus("Failed to create a byte array from resourceId=", resourceUri));
         } finally {
@@ -70,6 +84,35 @@
         this.connectionCreator = urlConnectionOpener;
     }
 
+    /**
+     * Returns the number of bytes the response promises to deliver, or UNKNOWN_LENGTH when it
+     * promises nothing that can be compared with the bytes read from the stream.
+     */
+    private static int declaredLengthOf(URLConnection connection) {
+        // HTTP gives Transfer-Encoding precedence: a Content-Length sent beside it is ignored.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        // The length counts encoded bytes, while the connection may deliver decoded ones.
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Signals a body that ended before its declared length. It is a type of its own so that an
+     * EOFException raised by the connection is not mistaken for it.
+     */
+    private static final class TruncatedBodyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private TruncatedBodyException(int receivedLength, int declaredLength) {
+            super("received " + receivedLength + " of " + declaredLength + " bytes");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
